Rebuilding a ShareShopProductItemBean from a Parcel is written in an old Java-like way. An anonymous Parcelable.Creator sits in a @JvmField property inside the companion object, so the mapping of eleven values to properties is buried several levels deep. That mapping has to follow the write order exactly, so it should be easy to find and compare when a property changes. Please bring this part into ordinary Kotlin style. The parcel layout, the read order, the null handling and access through ShareShopProductItemBean.CREATOR must all stay as they are.

The read side of this bean currently goes through three nested layers. A companion object holds a @JvmField val named CREATOR, whose value is an anonymous object implementing Parcelable.Creator, and createFromParcel inside that object contains the full list of eleven named arguments. This is the Java static-field pattern carried over into Kotlin. It works, but the part that matters, which is the order of the reads, ends up indented by 24 spaces, far from the property list it has to agree with.

Two separate jobs are mixed there. One is knowing how to build a bean from a Parcel, which belongs to the class itself. The other is satisfying the Parcelable.Creator contract, which is pure plumbing. I want a private secondary constructor taking a Parcel to do the first job, placed directly under the primary constructor's properties. The companion object can then be the creator itself, with createFromParcel only calling that constructor and newArray only returning arrayOfNulls(size).

Android finds the creator by looking for a static field called CREATOR on the Parcelable class. A companion object named CREATOR compiles to exactly such a field on the outer class, and its type implements Parcelable.Creator, so the lookup still succeeds without @JvmField. Kotlin code that writes ShareShopProductItemBean.CREATOR still gets a Parcelable.Creator of this bean, and so does Java code, because the field's more specific type is assignable to that interface.

I considered keeping the property and only moving the argument list into a constructor. That would fix the deep nesting of the arguments, but the anonymous object inside a companion would remain, even though it serves no purpose that a named companion does not. Letting a compiler plugin generate the parcel code is another option, but it depends on the build setup, which would have to be checked first, and it would take the layout out of explicit code. The hand-written form keeps every read in plain view.

The order of evaluation needs the most care. Named arguments are evaluated in the order in which they are written, in a this(...) delegation just as in an ordinary constructor call. I therefore keep the eleven reads in their present sequence, from bv to total_price, and the explanatory comment moves with them. spu_code stays the only string read without !!, because it is the only nullable property. The file's opening comment says that createFromParcel reads the values back, and it should now name the constructor, since that is where the reads will stand.

As an example, take a parcel whose strings are all non-null except spu_code, whose is_selected int is 1 and whose qty is 3. The present createFromParcel returns a bean with spu_code null, is_selected true and qty 3. The new one passes the same parcel to the constructor, which performs the same reads and gives an equal bean. If the fourth string, price, is null instead, the !! on that read throws today, and it still throws at the same position, before pv is read. newArray(2) returns an array of two nulls either way.

A few things do change for callers. createFromParcel and newArray become reachable directly on the class name, because they are now members of the companion, and the companion is no longer called Companion. An explicit reference to ShareShopProductItemBean.Companion would stop compiling; that is unlikely in practice, but a quick search should confirm it. The new constructor is private, so it adds nothing to the public surface. The rest of the program uses this bean as a list element type, in ShareShopCacheShareBean and in the setData function of ShareShopSelectView, and neither use depends on how the creator is declared.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. It should give every string a distinct value, so that two swapped reads cannot go unnoticed, and it should cover spu_code both null and set, and is_selected both true and false. Passing the bean through a Bundle that is itself parcelled and unparcelled would also exercise the platform's lookup of the CREATOR field, which is the one mechanism whose declaration changes here.

@@ -1,7 +1,7 @@
 /*
  * Represents one product row with price strings, a selection flag and a quantity, and passes it
- * through a Parcel. writeToParcel writes eleven values, and createFromParcel reads them back in
- * the same order.
+ * through a Parcel. writeToParcel writes eleven values, and the constructor that takes a Parcel
+ * reads them back in the same order.
  */
 package com.jalbevio.pocket.personalinfo.bean
 
@@ -24,6 +24,23 @@
     var total_price: String
 ) : Parcelable {
 
+    // The named arguments show the mapping, but values are still pulled from the parcel in the
+    // order these lines run, which must follow writeToParcel. Each !! read throws if a null
+    // reached a non-null field.
+    private constructor(parcel: Parcel) : this(
+            bv = parcel.readString()!!,
+            first_image_url = parcel.readString()!!,
+            local_name = parcel.readString()!!,
+            price = parcel.readString()!!,
+            pv = parcel.readString()!!,
+            sku_id = parcel.readString()!!,
+            spu_code = parcel.readString(),
+            spu_id = parcel.readString()!!,
+            is_selected = 0 != parcel.readInt(),
+            qty = parcel.readInt(),
+            total_price = parcel.readString()!!
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -42,31 +59,10 @@
         out.writeString(total_price)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ShareShopProductItemBean> {
-            override fun createFromParcel(parcel: Parcel): ShareShopProductItemBean {
-                // The named arguments show the mapping, but values are still pulled from the
-                // parcel in the order these lines run, which must follow writeToParcel. Each !!
-                // read throws if a null reached a non-null field.
-                return ShareShopProductItemBean(
-                        bv = parcel.readString()!!,
-                        first_image_url = parcel.readString()!!,
-                        local_name = parcel.readString()!!,
-                        price = parcel.readString()!!,
-                        pv = parcel.readString()!!,
-                        sku_id = parcel.readString()!!,
-                        spu_code = parcel.readString(),
-                        spu_id = parcel.readString()!!,
-                        is_selected = 0 != parcel.readInt(),
-                        qty = parcel.readInt(),
-                        total_price = parcel.readString()!!
-                )
-            }
+    companion object CREATOR : Parcelable.Creator<ShareShopProductItemBean> {
+        override fun createFromParcel(parcel: Parcel): ShareShopProductItemBean =
+                ShareShopProductItemBean(parcel)
 
-            override fun newArray(size: Int): Array<ShareShopProductItemBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<ShareShopProductItemBean?> = arrayOfNulls(size)
     }
 }
